Neither REST client built by the application module can log its HTTP traffic. When a call to the backend or to the waveform service misbehaves, the only way to see requests and responses is to rebuild the app with different client setup. The endpoints can already be overridden with a JVM system property, so logging should be switchable the same way: one property that sets Retrofit's log level for both clients. When it is unset, empty or not a known level, behaviour must stay exactly as it is now, with logging off.

Today the module builds two Retrofit RestAdapters. The named "identify" adapter and the waveform adapter both get an endpoint, an OkClient, a GraceInterceptor and the shared NetworkErrorHandler. Neither builder calls setLogLevel, so both run at Retrofit's default level, NONE, and nothing about the traffic reaches the log. The endpoint lines already show how runtime tuning works in this module: System.getProperty("identify.url", BuildConfig.IDENTIFY_URL) and its waveform twin let someone point the clients elsewhere without touching the code. Logging has no such switch. That is the gap.

I want a single system property, identify.log, whose value names a RestAdapter.LogLevel: NONE, BASIC, HEADERS, HEADERS_AND_ARGS or FULL. It should be read case-insensitively, because people will type "full" as often as "FULL". One property for both clients is enough. They share the error handler, each uses a GraceInterceptor, and someone chasing a network problem usually wants to see all of it. A second property for the waveform client can come later if it turns out to be needed.

The parsing goes into one small static helper, resolveLogLevel, next to the constructor, and both builders call it. I could inline the System.getProperty call in each builder the way the endpoints do. But the endpoint lookup has a ready-made default in BuildConfig and needs no conversion. The log level needs trimming, upper-casing and protection against a bad value, and repeating that in two builders is asking for them to drift apart. The property name also becomes a private constant so it is written once. I could instead key logging off BuildConfig.DEBUG. That would change what debug builds do today without anyone asking for it, and it could not be switched per run. The property keeps the current default untouched.

Edge cases matter here because this runs while the singleton graph is being built. If the property is missing, or is only whitespace, the helper returns NONE. LogLevel.valueOf throws IllegalArgumentException for a name it does not know. Letting that escape would make the whole injection graph fail over a typo in a diagnostic switch, so the helper catches it and falls back to NONE. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn "basic" into a name valueOf does not recognise. That is why java.util.Locale becomes the one new import.

Two examples. With identify.log unset, the helper returns NONE, and both builders call setLogLevel(NONE). That is the same level Retrofit uses when setLogLevel is never called, so the clients behave exactly as before. With identify.log set to " basic ", the value is trimmed to "basic", upper-cased to "BASIC" and resolved to LogLevel.BASIC, so both adapters log request lines and response status. With identify.log set to "verbose", valueOf throws, the exception is caught, and both clients stay at NONE.

Nothing else in the module has to change. The "backendService" web service and both sync helpers all get their proxies from the "identify" adapter, so they pick up the level automatically. The waveform service is created straight from its builder, and that builder gets the same call. Both adapters are singletons, so the property is read when each is first provided. Changing it later in a process has no effect on clients already built, and that matches how the endpoint properties behave. I will extend the existing endpoint comments to say this, so readers of each builder know the level comes from the property too.

Callers keep the same contract. The Injector still constructs the module with the application, and DebugModule still includes it. Every provider keeps its signature, name and scope. The helper is package-visible and static, so a test in the same package can call it directly without a graph.

A test should pin down the fallbacks and the parsing. With the property cleared, the helper returns NONE. With "FULL" it returns FULL. With "headers" in lower case and padded with spaces, it returns HEADERS. With an unknown value it returns NONE and throws nothing. Each case must restore the previous property value afterwards, so the other tests that build the graph are not affected.

@@ -36,6 +36,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -50,8 +52,30 @@
 	 */
 	private final IdentifyApplication mContext;
 
+	/**
+	 * JVM system property that sets the Retrofit log level of both REST clients. Accepted values
+	 * are the names of {@link RestAdapter.LogLevel}, in any case.
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "identify.log";
+
 	public ApplicationModule(IdentifyApplication context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Reads the REST client log level from the identify.log system property. An unset, blank or
+	 * unknown value leaves logging off, which is also Retrofit's default.
+	 */
+	static RestAdapter.LogLevel resolveLogLevel() {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return RestAdapter.LogLevel.NONE;
+		}
+		try {
+			return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return RestAdapter.LogLevel.NONE;
+		}
 	}
 
 	@Provides
@@ -77,7 +101,9 @@
 				.setEndpoint(System.getProperty("identify.url", BuildConfig.IDENTIFY_URL))
 				.setClient(new OkClient())
 				.setRequestInterceptor(new GraceInterceptor())
-				.setErrorHandler(networkErrorHandler);
+				.setErrorHandler(networkErrorHandler)
+				// The log level comes from identify.log and stays off when it is unset or invalid.
+				.setLogLevel(resolveLogLevel());
 
 		return builder.build();
 	}
@@ -93,7 +119,9 @@
 				.setEndpoint(System.getProperty("identify.waveform.url", BuildConfig.IDENTIFY_WAVEFORM_URL))
 				.setClient(new OkClient(okHttpClient))
 				.setRequestInterceptor(new GraceInterceptor())
-				.setErrorHandler(networkErrorHandler);
+				.setErrorHandler(networkErrorHandler)
+				// Shares the identify.log level with the "identify" client.
+				.setLogLevel(resolveLogLevel());
 
 		// Only the service proxy is bound in the graph; this RestAdapter is not reachable
 		// elsewhere.
